The first housekeeper tab always lays out its buildings in exactly four columns. That suits a phone held upright. On a tablet, in landscape, or in a wide split-screen window, each cell stretches across a quarter of the width, leaving large gaps and showing far fewer buildings than would fit.

The grid should choose its number of columns from the space it actually has. Phones must still see at least four columns, and wide screens should get more, up to a sensible cap. The count should update when the available width changes, for example after a rotation or a window resize.

Today `initRV` builds a `GridLayoutManager` with a literal span count of 4 and never touches it again. The header comment says the same thing: "in a four-column grid". So the number of columns does not depend on how wide `binding.rv` really is. A cell on a 360dp phone is about 90dp wide, but on a 1024dp landscape tablet each cell is roughly 256dp wide while showing the same four buildings per row. The tab's one job is to show the keeper's buildings at a glance, and fixed columns waste most of a large screen.

The need is to derive the span count from the RecyclerView's usable width. I express the rule as a minimum cell width in dp: as many columns as fit at 88dp each. I clamp that to a floor of 4, so phones look as they do now, and a ceiling of 8, so very wide windows do not turn into long strips of tiny tiles. Keeping 4 as the floor matters. A 320dp device would otherwise drop to 3 columns, which would be a visible change for users who never asked for one.

The code itself suggests two other approaches. One is to read the screen width from the display metrics once, in `initRV`. That ignores split-screen, the parent's padding, and any change in width after creation. The other is per-configuration integer resources. Those would need new resource files outside this class, and they still only react at configuration boundaries, not to the real width of the list. Measuring the RecyclerView itself is more accurate and stays inside this fragment.

For measuring, I attach a `View.OnLayoutChangeListener` to `binding.rv` in `initRV`. It only acts when `right - left` differs from `oldRight - oldLeft`. That covers the first layout, where the old width is 0, and later resizes. Ordinary relayouts from `adapter.setList` keep the same width and cost nothing. Calling `setSpanCount` requests a new layout, and doing that from inside a layout callback is fragile, so the recalculation is posted to the view's queue. The width used is `getWidth()` minus left and right padding, because padding is not available to cells.

Because the work is posted, the fragment's view can be gone by the time the runnable runs. I therefore take resources from the view passed in, not from the fragment, which would throw once it is detached. I also skip the update when `binding.rv` is no longer that same view, so a stale listener from an old view cannot resize the manager of a new one. A width of 0 or less is ignored. `setSpanCount` is only called when the computed count differs from the current one, which avoids needless relayouts. The listener is held in a field so the same instance is attached each time `initRV` runs. It lives on the view and goes away with it.

Two examples. A phone list 1080px wide at density 3 is 360dp. Today that gives 4 columns. Under the new rule it gives 360 / 88 ≈ 4.09, truncated to 4, so nothing changes. A tablet list 1200px wide at density 2 is 600dp. Today it gets 4 columns of 150dp. Under the new rule it gets 6.8, truncated to 6, so 6 columns of 100dp. A 1024dp landscape width computes to 11 and is clamped to 8. A 320dp width computes to 3 and is raised to 4.

Nothing else in the fragment needs to change. The observer still feeds `adapter.setList` from `pager.getBuilds()`, and `fragmentShow` still posts tab 1. `KeeperFrag` only constructs the fragment with `new KeeperSubFrag_1()`, and that stays as it is. The grid keeps starting at 4 columns, so the first frame before measurement looks as it does today. `FloorAdapter`'s item layouts probably fill their cell width rather than fixing a width, which is what lets them widen or narrow with the grid. That still has to be checked.

The header comment becomes false and has to describe the adaptive grid instead of a fixed four-column one. The new constants also need comments that explain the floor, since it deliberately lets cells go below 88dp on narrow phones.

A test should pin down the mapping from available width to span count at a given density. The boundaries matter most: just under and just over 4 × 88dp, exactly 8 × 88dp and beyond, and widths below the floor. Padding should be subtracted before the division. An instrumented test could also rotate the activity and check that `getSpanCount()` follows the new width without being set again on a relayout at the same width.

@@ -1,10 +1,13 @@
 /*
- * Shows the first housekeeper tab: the buildings the keeper serves, in a four-column grid. Its
+ * Shows the first housekeeper tab: the buildings the keeper serves, in a grid of at least four
+ * columns that gains columns when the list is wide enough (tablets, landscape, split screen). Its
  * data comes from KeeperFrag, which writes a KeeperHomeResponse into this fragment's own
  * SendToFragmentViewModel. Each time the tab is shown, it posts tab number 1 to the
  * activity-scoped SendToActivityViewModel so that KeeperFrag pushes its cached response here.
  */
 package com.torbelio.kh.business.houseKeeper.fragment;
+
+import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -23,14 +26,46 @@
 import java.util.List;
 
 public class KeeperSubFrag_1 extends BaseFragment<FragKeepSub1LayoutBinding, KeeperViewModel> implements FragLifeListener.ICustomLifeListener{
+    // Narrowest a building cell should get before the grid drops a column, in dp.
+    private static final float MIN_CELL_WIDTH_DP = 88f;
+    // Phones keep four columns even when that squeezes cells below MIN_CELL_WIDTH_DP.
+    private static final int MIN_SPAN_COUNT = 4;
+    // Very wide windows stop gaining columns here so cells do not turn into thin strips.
+    private static final int MAX_SPAN_COUNT = 8;
     private FloorAdapter adapter;
+    private GridLayoutManager manager;
+    // Recomputes the column count only when the list's width actually changes; posted because
+    // setSpanCount requests a new layout, which should not happen inside a layout callback.
+    private final View.OnLayoutChangeListener spanListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+        if (right - left != oldRight - oldLeft) {
+            v.post(() -> applySpanCount(v));
+        }
+    };
 
     private void initRV(){
-        GridLayoutManager manager = new GridLayoutManager(getContext(),4,GridLayoutManager.VERTICAL,false);
+        manager = new GridLayoutManager(getContext(),MIN_SPAN_COUNT,GridLayoutManager.VERTICAL,false);
         binding.rv.setLayoutManager(manager);
         adapter = new FloorAdapter();
         binding.rv.setAdapter(adapter);
+        binding.rv.addOnLayoutChangeListener(spanListener);
 
+    }
+
+    private void applySpanCount(View rv){
+        // Skip when the view was replaced meanwhile, so an old listener never resizes a new grid.
+        if(manager==null || binding==null || binding.rv!=rv){
+            return;
+        }
+        int availableWidthPx = rv.getWidth() - rv.getPaddingLeft() - rv.getPaddingRight();
+        if(availableWidthPx<=0){
+            return;
+        }
+        float density = rv.getResources().getDisplayMetrics().density;
+        int spanCount = (int) (availableWidthPx / density / MIN_CELL_WIDTH_DP);
+        spanCount = Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+        if(spanCount!=manager.getSpanCount()){
+            manager.setSpanCount(spanCount);
+        }
     }
     @Override
     protected void initView2() {
